Every backup file stores the time it was made and the version of its table layout, but the backup class only writes these values and offers no way to get them back. An importer that opens a file cannot easily show when it was made, or tell that its layout is newer than the app understands, before it starts restoring rows.

Let a caller ask an opened backup for its time and layout version, and whether that version is one we can read. Older layouts count as readable; missing backup information does not. Opening, writing and the stored format must stay as they are.

The backup file already describes itself. The table created by createBackupInfoSql has one row per backup, with backup_time as primary key and soft_type, soft_version and db_version beside it. The comment above it says that insertBackupInfo writes the row and names no reader. So the information that would let an import judge a file travels with it, but a caller has to know the table and column names and write its own query to use it.

This matters most for db_version. The only reason to store a layout version is to compare it later with the one the running code knows. At present the number is a bare 3 at the end of the insert statement, so there is nothing to compare against without repeating that literal elsewhere. If the layout ever moves on, a second copy of the number is easy to forget, and the check would then be wrong without any visible error.

On the calling side, the import dialog opens a file with openDatabase and then runs its own select statements through queryRaw against the extend and way mark tables by id. The exporter creates the file and fills the backup time from the current time in the form yyyy-MM-dd HH:mm:ss. The import may already look at t_backup_info in some other way, which still has to be checked, but it would have to do so with raw SQL, and this class is the natural owner of that knowledge.

I first give the layout number a name, DB_VERSION, and use it in the insert. Its value is 3, so the statement text comes out character for character as before and the stored format does not move. The same constant then serves as the upper bound when a file is read, which means that writing and checking cannot drift apart.

For reading I want three small public methods: getBackupTime, getBackupDbVersion and checkBackupVersion. They share a private queryBackupInfo, which goes through queryRaw and hands back a cursor already standing on the row, or null. The public methods copy the one value they need and close the cursor themselves, so no caller has to manage a cursor just to learn a date.

The obvious alternative is to make openDatabase refuse a file whose layout is too new. I decide against it, because that would change what existing callers get from a call they already make, and a bare -1 would not tell them whether the file is damaged or merely newer. A separate question lets the import dialog word its message properly and adopt the check when it is ready. Another option is to remember the values in fields while opening, but then they would need resetting whenever the handle is replaced, for the sake of saving a one-row query.

The table can hold more than one row, since its key is the time text. That could happen if a caller opens an existing file and calls insertBackupInfo again. I order by backup_time descending and take one row, so the latest entry speaks for the file. Text ordering agrees with time ordering for the exporter's format, because its fields run from year down to second. For rows timed 2024-05-01 08:30:00 and 2024-06-01 08:30:00, the second one is used.

The rule for readability is deliberately narrow. A version above DB_VERSION is rejected, because such a layout is unknown to this code. A lower version is accepted: I have no ground in these lines to call it unreadable, and turning away old backups would be the worse mistake for a user. I also leave soft_type out of the decision, since nothing here says what other values of it would mean.

Take a file written today, with time 2024-05-01 08:30:00 and db_version 3. Under the present lines there is no method that yields either value. Under the new ones getBackupTime returns that text, getBackupDbVersion returns 3, and checkBackupVersion returns 0, because 3 is not greater than 3. For a file whose row holds db_version 4, getBackupDbVersion returns 4 and checkBackupVersion returns -1, so an importer can stop before restoring anything.

Then there are files without usable information. If the table is missing, queryRaw logs the error it catches and the helper passes on the null. If the table is empty, moveToFirst is false, so the cursor is closed and null comes back. Both cases give a null time and a version of -1, and checkBackupVersion answers -1 because it rejects negative numbers as well. Since Android cursors may fetch their rows only on the first move, a read failure can surface there instead of in the query, so the helper catches SQLException around that move, logs it and still closes the cursor.

Some comments have to follow. The header says the guarded methods return -1 or 0, which does not fit a method returning a time or a version number, so it needs a sentence about the readers. The comment over createBackupInfoSql should name the reading side, and the one in logError, which lists who uses it, gains queryBackupInfo.

A test should create a file, insert a backup time, and expect that time, version 3 and a result of 0. It should then cover a second, later row, a row with version 4, a row with version 2 that is still accepted, an empty table, and an instance with no database opened, where the time is null and both numbers are -1. It is also worth pinning that a freshly written row still holds 3 in db_version, because saved backups rest on that value.

@@ -5,7 +5,9 @@
  * uses. Each insert method turns one data object into one literal SQL statement, with text passed
  * through quote. The guarded methods return -1 when no handle is set or the argument is null, and
  * 0 otherwise. Rows are batched by calling beginTransaction, the inserts,
- * setTransactionSuccessful, endTransaction, and finally close.
+ * setTransactionSuccessful, endTransaction, and finally close. For an opened backup,
+ * getBackupTime and getBackupDbVersion return the stored values themselves, and
+ * checkBackupVersion tells whether its table layout is one this class knows.
  */
 package com.garverix.baidu.export;
 
@@ -30,7 +32,8 @@
 public final class BackupDatabase
 {
 	/**
-	 * One row per backup, keyed by its time text; insertBackupInfo writes it.
+	 * One row per backup, keyed by its time text; insertBackupInfo writes it and queryBackupInfo
+	 * reads the latest one back.
 	 */
 	private final String createBackupInfoSql = "CREATE TABLE [t_backup_info] ([backup_time] TIMESTAMP  NOT NULL PRIMARY KEY,"
 			+ "[soft_type] INTEGER  NOT NULL,[soft_version] INTEGER  NOT NULL,[db_version] INTEGER  NOT NULL)";
@@ -71,6 +74,9 @@
 			+ "[track_time] TIMESTAMP  NOT NULL,[name] VARCHAR(30)  NOT NULL,[address] TEXT  NOT NULL,"
 			+ "[address_status] INTEGER  NOT NULL,[remark] TEXT  NOT NULL)";
 
+	// 备份文件的表结构版本，写入 db_version，读取时用于比较
+	private static final int DB_VERSION = 3;
+
 	// 数据库操作对象
 	private SQLiteDatabase database = null;
 
@@ -79,8 +85,8 @@
 	 */
 	private static void logError(String errText)
 	{
-		// Reports through the application logger under the Backup tag; openDatabase and queryRaw
-		// use it for the errors they catch.
+		// Reports through the application logger under the Backup tag; openDatabase, queryRaw
+		// and queryBackupInfo use it for the errors they catch.
 		App.getInstance().getLogger().log(LogTag.Backup, errText);
 	}
 
@@ -387,7 +393,7 @@
 					+ quote(backTime)
 					+ ","
 					+ 2
-					+ "," + softwareVersion + "," + 3 + ")";
+					+ "," + softwareVersion + "," + DB_VERSION + ")";
 			this.database.execSQL(sql);
 			return 0;
 		}
@@ -501,6 +507,80 @@
 	}
 
 	/**
+	 * 查询最近一次的备份信息
+	 * 
+	 * @return 成功：返回已指向该记录的 Cursor 对象，由调用者关闭<br>
+	 *         失败：null
+	 */
+	private Cursor queryBackupInfo()
+	{
+		// The key is the time text, so the greatest one is the latest backup.
+		Cursor cursor = queryRaw("select backup_time,db_version from t_backup_info"
+				+ " order by backup_time desc limit 1");
+		if (cursor == null)
+			return null;
+		try
+		{
+			if (cursor.moveToFirst())
+				return cursor;
+		} catch (SQLException expSQL)
+		{
+			// 输出错误信息
+			logError("read backup info error:" + expSQL.getMessage());
+		}
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * 读取备份时间
+	 * 
+	 * @return 成功：String 格式的备份时间<br>
+	 *         失败：null
+	 */
+	public final String getBackupTime()
+	{
+		Cursor cursor = queryBackupInfo();
+		if (cursor == null)
+			return null;
+		String backupTime = cursor.getString(0);
+		cursor.close();
+		return backupTime;
+	}
+
+	/**
+	 * 读取备份文件的表结构版本
+	 * 
+	 * @return 成功：表结构版本<br>
+	 *         失败：-1
+	 */
+	public final int getBackupDbVersion()
+	{
+		Cursor cursor = queryBackupInfo();
+		if (cursor == null)
+			return -1;
+		int dbVersion = cursor.getInt(1);
+		cursor.close();
+		return dbVersion;
+	}
+
+	/**
+	 * 检查备份文件的表结构版本是否可以读取
+	 * 
+	 * @return 0：可以读取<br>
+	 *         -1：没有备份信息，或版本比当前程序更新
+	 */
+	public final int checkBackupVersion()
+	{
+		// Older layouts are accepted; only a missing or a newer version is turned down.
+		int dbVersion = getBackupDbVersion();
+		if (dbVersion < 0 || dbVersion > DB_VERSION)
+			return -1;
+		else
+			return 0;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public final void close()
